Both LAN print endpoints accept "printRequestData" as a list of values but act on the first one only. A till that sends two jobs in one request gets a success answer while the second ticket is never printed, and nothing tells it so.

Every value should be treated as its own job and handled in the order sent, on both endpoints. A request should succeed or fail as a whole: if any value is empty it answers "-1", if any parses to null it answers "-2", and in either case nothing is printed. Requests with a single value must behave as they do today.

Both endpoints fetch a `List<String>` under "printRequestData", check that the list is not empty, and then take `printRequestDatas.get(0)`. Everything after that works on this one string. The remaining values are never looked at, not even to see whether they are empty. The comment in the kitchen method says openly that only the first value is read, so this is how the code is written, but the answer it gives does not admit it: `result` becomes true after the first job and the caller receives success.

That is the worst kind of loss for a print service. If a request carries two kitchen jobs, A and B, the present lines parse A, force it onto this device, hand it to `printByConfig` and return success. B vanishes. The sender has no reason to retry, and the kitchen has no ticket to miss. With the new behaviour A and B are both parsed, both are dispatched in that order, and only then does the request answer success.

The parameter already arrives as a list, so repeating the key is the natural way to carry several jobs. I could instead let one value hold a JSON array, but that would be a second wire format beside the existing one, and the first value is currently read as a single `PrintConfigParam`. Rejecting requests with more than one value would at least be honest, yet it would refuse something the parameter's shape already allows. Looping over the values leaves the format alone and gives the extra ones a meaning.

The real decision is what to do when one value is bad. Dispatching as I go would be simplest, but then a failure on the second value would come back after the first ticket is already printing, and a client that resends the request would print that ticket twice. So I separate the phases: check all strings for emptiness, parse all of them, and only when the whole set is good start dispatching. An error answer from validation or parsing then always means that nothing was printed.

Take a list holding a valid job and an empty string. Today the empty string is ignored, the first job prints and the answer is success. Afterwards the answer is "-1" with 请求参数不存在 and no job prints. Likewise, with a valid job followed by a value that parses to null, today's answer is success with one ticket; the new answer is "-2" with the endpoint's own message and no ticket. These are visible differences for anyone who sends such lists, and they follow directly from treating the request as a unit.

For a list of one value the path comes out the same. An empty string still returns "-1" before parsing, a null parse result still returns "-2", and a good value still has this-device printing forced on and is then passed along. The two "-2" messages differ, 厨打请求失败 for the kitchen and 转桌/并桌请求失败 for tables, so each endpoint has to keep returning its own text. That is why the shared parsing step gives back null on failure and leaves the choice of error to the method that called it.

I put parsing and the this-device override in one private method because both endpoints do exactly the same thing there, and writing the same loop with an early exit twice invites them to drift apart. The empty-string check stays in each endpoint, since it leads to "-1" rather than "-2" and folding it into the same null return would blur the two codes. The new method has no `RequestMapping`, so the routing should probably pass over it, as I expect it to look only at annotated methods; that is worth a quick check.

The table endpoint has one subtlety. Its data map and template code conditions decide per job whether to print, and a job that does not qualify still counts as success. I keep that rule inside the loop, so a job with an empty data map is skipped on its own and does not stop the ones after it. The comment explaining why success is returned even when nothing was printed moves to the final return, where it is still true.

One limit remains. `printByConfig` gives no outcome that the endpoints read, so "success" still means the jobs were handed over, not that paper came out. If the call itself throws on the second job, the first has already gone. I cannot undo a dispatched ticket from here, so the whole-request promise covers validation and parsing only.

Tests should pin down, for each endpoint, that two valid values are dispatched in order, that a valid value followed by an empty one gives "-1" with no dispatch, and that a valid value followed by one parsing to null gives "-2" with no dispatch. For tables, a job with an empty data map followed by a complete one should dispatch only the second and answer success. A single-value case on each side guards today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Receives print jobs over the LAN as a JSON PrintConfigParam in the first "printRequestData"
- * parameter and passes them to PrintDispatcher. Both endpoints validate the parameter the same
- * way, force the job onto this device, and report success once parsing gives a non-null object. A
+ * Receives print jobs over the LAN, one JSON PrintConfigParam per value of the "printRequestData"
+ * parameter, and passes them to PrintDispatcher. Both endpoints validate the parameter the same
+ * way, force each job onto this device, and report success once every value parses to non-null. A
  * null parse result gives error "-2". Kitchen orders are always dispatched, while table-operation
  * jobs are dispatched only when they carry a non-empty data map and a template code.
  */
@@ -23,6 +23,7 @@
 
 import printing.PrintDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,25 +38,20 @@
     public ResultDTO<Boolean> kitchenOrderPrint(Map<String, List<String>> paramters) {
         if (EmptyChecks.isMapEmpty(paramters)) return ResultDTO.error("-1", "请求参数不存在");
         List<String> printRequestDatas = paramters.get("printRequestData");
-        // Only the first value is read. An absent key, an empty list or an empty string returns
-        // "-1" before any parsing.
+        // Every value is one job. An absent key, an empty list or an empty string among the
+        // values returns "-1" before any parsing.
         if (EmptyChecks.isListEmpty(printRequestDatas)) return ResultDTO.error("-1", "请求参数不存在");
-        boolean result = false;
-        String printRequestData = printRequestDatas.get(0);
-        if (TextUtils.isEmpty(printRequestData)) return ResultDTO.error("-1", "请求参数不存在");
+        for (String printRequestData : printRequestDatas) {
+            if (TextUtils.isEmpty(printRequestData)) return ResultDTO.error("-1", "请求参数不存在");
+        }
         JsonConverter jsonConverter = AppGlobals.INSTANCE.getJsonParser();
-        // A null result here skips dispatch and leads to the "-2" kitchen-print-failed error
-        // below.
-        PrintConfigParam param = (PrintConfigParam) JsonHelper.fromJson(printRequestData, PrintConfigParam.class);
-        if (param != null) {
-            // a LAN print request is always printed on this device
-            if (!param.getThisDevicePrint()) param.setThisDevicePrint(true);
-            // Success is reported once printByConfig returns, and no outcome is read from it.
+        List<PrintConfigParam> params = parsePrintRequests(printRequestDatas);
+        if (params == null) return ResultDTO.error("-2", "厨打请求失败");
+        for (PrintConfigParam param : params) {
+            // Success is reported once every call has returned, and no outcome is read from them.
             PrintDispatcher.Holder.INSTANCE.printByConfig(param);
-            result = true;
         }
-        if (result) return ResultDTO.success(true);
-        return ResultDTO.error("-2", "厨打请求失败");
+        return ResultDTO.success(true);
     }
 
     @RequestMapping(value = "/table/option/print")
@@ -63,15 +59,14 @@
         if (EmptyChecks.isMapEmpty(paramters)) return ResultDTO.error("-1", "请求参数不存在");
         List<String> printRequestDatas = paramters.get("printRequestData");
         if (EmptyChecks.isListEmpty(printRequestDatas)) return ResultDTO.error("-1", "请求参数不存在");
-        boolean result = false;
-        String printRequestData = printRequestDatas.get(0);
-        if (TextUtils.isEmpty(printRequestData)) return ResultDTO.error("-1", "请求参数不存在");
+        for (String printRequestData : printRequestDatas) {
+            if (TextUtils.isEmpty(printRequestData)) return ResultDTO.error("-1", "请求参数不存在");
+        }
         JsonConverter jsonConverter = AppGlobals.INSTANCE.getJsonParser();
-        PrintConfigParam param = (PrintConfigParam) JsonHelper.fromJson(printRequestData, PrintConfigParam.class);
-        if (param != null) {
-            // Forced for the same reason as in kitchenOrderPrint: the job is printed on this
-            // device.
-            if (!param.getThisDevicePrint()) param.setThisDevicePrint(true);
+        List<PrintConfigParam> params = parsePrintRequests(printRequestDatas);
+        // The message reports a failed table transfer or merge request.
+        if (params == null) return ResultDTO.error("-2", "转桌/并桌请求失败");
+        for (PrintConfigParam param : params) {
             Map<String, Object> dataMap = param.getDataMap();
             if (dataMap != null && !dataMap.isEmpty() && param.getDataMap() != null) {
                 String templateCode = param.getTemplateCode();
@@ -80,13 +75,23 @@
                     PrintDispatcher.Holder.INSTANCE.printByConfig(param);
                 }
             }
-            // Set even when nothing was printed, so a job with an empty data map or an empty
-            // template code still answers success.
-            result = true;
         }
-        if (result) return ResultDTO.success(true);
-        // Reached only when parsing gave null; the message reports a failed table transfer or
-        // merge request.
-        return ResultDTO.error("-2", "转桌/并桌请求失败");
+        // Reached even when nothing was printed, so a job with an empty data map or an empty
+        // template code still answers success.
+        return ResultDTO.success(true);
+    }
+
+    // Parses all jobs before any is dispatched. Returns null as soon as one value parses to null,
+    // so that a failed request prints nothing and can be sent again without duplicate tickets.
+    private List<PrintConfigParam> parsePrintRequests(List<String> printRequestDatas) {
+        List<PrintConfigParam> params = new ArrayList<>();
+        for (String printRequestData : printRequestDatas) {
+            PrintConfigParam param = (PrintConfigParam) JsonHelper.fromJson(printRequestData, PrintConfigParam.class);
+            if (param == null) return null;
+            // a LAN print request is always printed on this device
+            if (!param.getThisDevicePrint()) param.setThisDevicePrint(true);
+            params.add(param);
+        }
+        return params;
     }
 }
